Make failures in the select duration validator explain themselves. When isValid receives something other than a Long, the caller gets only the platform's own cast message, which does not say that this validator refused the value or what the value was. Worse, if a state string ever selects no step, in the check or in the static initializer, the loop repeats forever and the thread hangs with no clue. Both situations should fail at once with a message that identifies the problem. Keep ClassCastException for wrong types, and leave Long and null handling as it is.

Two failures in this class are hard to diagnose. In isValid, the exit case casts v straight to Long and hands it to DivSelect, so a value of another type fails with whatever text the runtime writes for a bad cast. That text is about classes at most; it says neither that the select duration validator was asking nor what value it was given. The second failure is quieter. Both loops mix the hash of a state string with constants and switch on the result, and their default branches simply go round again.

Going round again cannot help. Nothing on the default path assigns str, and the hash of an unchanged string is always the same, so the next pass computes the same number and lands in default once more. In isValid that is a busy loop on the calling thread; in the static initializer it is a class that never finishes initializing, with any other thread that needs it waiting too. This probably does not happen with the strings as they stand, but a single altered character or constant is enough to cause it, and the symptom would point nowhere.

For the wrong type I keep ClassCastException and only supply the message. Returning false would look gentler, but it would turn a programming or wiring mistake into an ordinary "invalid value" verdict, and any code that relies on the exception would see different behaviour. The check sits right beside the cast, so the condition and the conversion it protects are read together. Null has to be let through explicitly, because instanceof is false for null while the cast accepts it; null therefore still reaches DivSelect, and whatever that method does with it stays its own decision.

For the dead state I throw IllegalStateException from both default branches. It can only replace an endless loop, never a run that would have finished, since a pass that reaches default has no way forward. The alternative of leaving the loop and returning false, or leaving INSTANCE unset, would hide the fault and move it somewhere later. The message carries the mixed number and says which of the two loops failed, because that number is what has to be compared with the case labels. I hold it in a local before the switch so the constants are not repeated, and one small helper builds the exception for both places.

Some examples. With Integer 300, isValid today throws a ClassCastException in the runtime's wording; afterwards it throws the same type with "SelectDurationValidator expects a Long, got java.lang.Integer: 300". With Long 300, both versions pass the value to DivSelect and return its answer. If a state string mixed to 7, which is no case label, the present check never returns, while the new one throws "SelectDurationValidator: no step for 7 in isValid".

An exception from the static initializer does not reach the caller as it is. The first use of the class fails with ExceptionInInitializerError, which has the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is still far better than a hang, and the first error carries the number. Control flow also needs care there: the initializer must be able to complete normally, and it can, because one case still breaks out of the switch and meets the break that follows it. The comments that describe an unmatched value as harmless, or the return as the only way out, have to be corrected along with the code.

A test should pin down that an Integer and a String each raise ClassCastException with the type name and the value in the message, and that a Long gives the same verdict as calling the DivSelect method directly. Null deserves a case asserting that it behaves exactly like passing null to that method. The unmatched state cannot be reached through the public method without altering the strings, so I would settle for checking that INSTANCE is set after the class loads.

@@ -16,14 +16,30 @@
      */
     public static SelectDurationValidator INSTANCE;
 
+    /**
+     * Builds the error for a state string whose mixed hash selects no step. The state could no
+     * longer change, so going on would loop forever.
+     */
+    private static IllegalStateException noSuchStep(String where, int step) {
+        return new IllegalStateException(
+                "SelectDurationValidator: no step for " + step + " in " + where);
+    }
+
+    /**
+     * Returns the verdict of DivSelect on a Long or null.
+     *
+     * @throws ClassCastException if v is of any other type; the message gives the type and value
+     * @throws IllegalStateException if a state string selects no step
+     */
     @Override
     public final boolean isValid(Object v) {
         // The hash of the current state string selects the next step.
         String str = "\u06e2\u06d9\u06e6\u06d8\u06e2\u06db\u06db\u06e7\u06e7\u06db\u06e2\u06e6\u06e5\u06d8\u06d7\u06ec\u06e6\u06e0\u06da\u06df\u06eb\u06e0\u06db\u06e2\u06e5\u06e1\u06d9\u06e2\u06d8\u06d8\u06e0\u06e2\u06db";
         while (true) {
             // Each pass hashes the current state and XORs it with four constants, and a value that
-            // matches no case leaves the state as it is.
-            switch (str.hashCode() ^ 0x1f3 ^ 0x81 ^ 0x25c ^ 0x7d4baad6) {
+            // matches no case is reported as an error.
+            int step = str.hashCode() ^ 0x1f3 ^ 0x81 ^ 0x25c ^ 0x7d4baad6;
+            switch (step) {
                 case -986178093:
                     str = "\u06d7\u06d7\u06e4\u06eb\u06df\u06eb\u06dc\u06e1\u06da\u06e4\u06eb\u06db\u06e5\u06e2\u06e0\u06d6\u06df\u06e8\u06d8\u06e1\u06d9\u06d6\u06d8\u06e0\u06dc\u06d6\u06d8\u06e8\u06e1\u06d8\u06eb\u06e0\u06da\u06d9\u06d7\u06d7\u06da\u06d8\u06e1";
                     break;
@@ -31,11 +47,15 @@
                     str = "\u06df\u06d6\u06d7\u06df\u06e5\u06dc\u06da\u06ec\u06db\u06e7\u06e2\u06e5\u06df\u06e0\u06da\u06e2\u06d8\u06d7\u06d6\u06ec\u06da\u06e8\u06d8\u06d9\u06db\u06d6\u06d8\u06da\u06d8\u06d8\u06d8\u06d7\u06dc\u06db\u06df\u06e1\u06e6\u06d8\u06e8\u06e2\u06da\u06da\u06d7\u06e8\u06d8\u06d7\u06da\u06e1\u06db\u06e6\u06e4";
                     break;
                 case 2090823789:
-                    // The only exit of the loop. v must be a Long or null, since any other type
-                    // fails the cast with ClassCastException.
+                    // The only normal exit of the loop. v must be a Long or null, and any other
+                    // type is refused with a ClassCastException that shows the value.
+                    if (v != null && !(v instanceof Long)) {
+                        throw new ClassCastException("SelectDurationValidator expects a Long, got "
+                                + v.getClass().getName() + ": " + v);
+                    }
                     return DivSelect.bUhkdQxufzzNhnL5i2mHe((Long) v);
                 default:
-                    break;
+                    throw noSuchStep("isValid", step);
             }
         }
     }
@@ -45,8 +65,10 @@
         String str = "\u06e5\u06db\u06df\u06e6\u06e7\u06d6\u06eb\u06e4\u06d9\u06e0\u06df\u06dc\u06dc\u06e8\u06dc\u06e2\u06e4\u06df\u06e2\u06e7\u06e1\u06e7\u06eb\u06e6\u06eb\u06e7\u06d6\u06ec\u06df\u06e1";
         while (true) {
             // The case that builds INSTANCE continues the loop with a new state string, and the
-            // loop ends only via the case that breaks, followed by the break after the switch.
-            switch (str.hashCode() ^ 0x1c8 ^ 0x301 ^ 0x340 ^ 0x6ecda2c3) {
+            // loop ends normally only via the case that breaks, followed by the break after the
+            // switch. A value that matches no case is reported as an error.
+            int step = str.hashCode() ^ 0x1c8 ^ 0x301 ^ 0x340 ^ 0x6ecda2c3;
+            switch (step) {
                 case -264288102:
                     INSTANCE = new SelectDurationValidator();
                     str = "\u06ec\u06df\u06e4\u06e8\u06d8\u06e0\u06e2\u06dc\u06e5\u06d6\u06da\u06d6\u06e1\u06d6\u06d8\u06e6\u06d7\u06da\u06d7\u06e1\u06e1\u06e2\u06d7\u06e6\u06e2\u06d8\u06eb\u06e1\u06d8\u06df\u06dc\u06d8\u06e8\u06d8\u06d7\u06d8\u06d6\u06e5\u06e7\u06e6\u06d8\u06e6\u06d8\u06dc\u06e6\u06df\u06d7\u06e1\u06eb\u06eb";
@@ -54,7 +76,7 @@
                 case 954977571:
                     break;
                 default:
-                    continue;
+                    throw noSuchStep("the static initializer", step);
             }
             break;
         }
